The app store row keeps whatever download type string the server sends. The adapter only picks the SDK path when that string is exactly `tx_sdk`. A row sent as `TX_SDK`, or with a stray space, silently falls back to opening its URL, and a `tx_sdk` row may have no usable URL. The same padding also breaks the list screen's `tx` check.

Known download types should be recognised whatever their case or surrounding whitespace. Unknown values and missing values should reach callers exactly as they do today, and the JSON keys must stay unchanged.

Gson fills this bean by field name, so `downloadType` holds the raw server string. `getDownloadType()` hands it back untouched. The field comment says why that matters: the value is compared with `DownloadType.tx_sdk.toString()`, so only the exact lowercase `tx_sdk` qualifies. The list screen compares against `DownloadType.tx.toString()` with `equalsIgnoreCase`, which tolerates case but not padding. The two checks already disagree on how strict to be, and neither tolerates whitespace.

The weakness belongs to the bean's own job of representing a row. The enum `DownloadType` is the one place that names the known types, yet nothing maps a server string onto it. Every caller has to repeat the comparison and choose its own rules.

I could fix this in the adapter by switching its check to `equalsIgnoreCase` and trimming. That would leave the list screen, and any future caller, to do the same. I could also normalise in `setDownloadType`, but Gson writes the private field directly and never calls the setter. A setter-only fix would miss exactly the server-built rows that matter. The getter is the single funnel all readers go through, so that is where the value should become canonical.

I will give the enum a static lookup. It takes a string, returns `null` for `null`, trims it, and walks `values()` comparing `name()` with `equalsIgnoreCase`. It returns the matching constant, or `null` when nothing matches. `equalsIgnoreCase` does not depend on the default locale, so a Turkish-locale device cannot turn the `i` of a future type name into something else. I can therefore leave `Locale` out and add no import.

`getDownloadType()` then asks the lookup for a type. When it finds one it returns that constant's `toString()`, which for these plain constants is the canonical lowercase name. When it finds none it returns the stored string unchanged. This fallback matters for compatibility. A row with some other type, or with no type at all, still yields exactly the same value as today, so the "open the URL of any other row" behaviour is untouched. The list screen sets the value itself through `setDownloadType(AppStoreData.DownloadType.tx_sdk.toString())`, and that still reads back as `tx_sdk`.

Beside the string getter I will add a typed accessor that returns the `DownloadType` constant, or `null`. New code can then switch on the enum instead of comparing strings. It is a thin wrapper over the same lookup, so both accessors always agree.

The field comment above `downloadType` becomes false once the getter normalises. I will rewrite it: the field keeps the server value as sent, and the getter maps known types to their canonical names. The enum's own comment about `tx_sdk` rows and other rows stays true and stays as it is.

Some concrete values show the effect. A row whose JSON carries `"downloadType":"TX_SDK"` returns `"TX_SDK"` today, and the adapter's `tx_sdk` comparison fails. The row then goes to `Uri.parse(data.getUrl())`, possibly with a null URL. With the change the getter returns `"tx_sdk"`, and the row takes the SDK path keyed by `getUniqueKey()`. A row with `" tx "` fails the list screen's `equalsIgnoreCase` check today and passes it with the change, because the getter returns `"tx"`. A row with `"apk"` gives `"apk"` both before and after. A row with no key gives `null` both before and after.

One edge case is an empty or all-blank string. After trimming it matches no constant, so the getter returns the original blank string, as it does now. The raw field is never rewritten, so anything that serialises the bean back still writes what the server sent.

Tests should pin down four things. Gson-parsed `"TX_SDK"` and `" tx_sdk "` must both read back as `DownloadType.tx_sdk.toString()`. An unknown string and `null` must come back unchanged. The typed accessor must return `tx_sdk`, `tx` or `null` to match. The lookup itself must ignore case and surrounding whitespace but not inner characters, so `"tx sdk"` must stay unknown.

@@ -12,7 +12,24 @@
         /**
          * tx_sdk rows download through the SDK; the adapter opens the URL of any other row.
          */
-        tx, tx_sdk
+        tx, tx_sdk;
+
+        /**
+         * Returns the type whose name matches the given server string, ignoring case and
+         * surrounding whitespace, or null when the string is null or names no known type.
+         */
+        public static DownloadType from(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DownloadType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -35,7 +52,9 @@
      */
     private ArrayList<String> image;
     /**
-     * Compared with DownloadType.tx_sdk.toString(), so the server string must be exactly tx_sdk.
+     * Kept as the server sent it. getDownloadType() returns the canonical name of a known type,
+     * whatever its case or surrounding whitespace, so comparisons with
+     * DownloadType.tx_sdk.toString() hold; any other value is returned unchanged.
      */
     private String downloadType;
     private String statsType;
@@ -73,7 +92,14 @@
     public void setRewardDesc(String rewardDesc) { this.rewardDesc = rewardDesc; }
     public ArrayList<String> getImage() { return image; }
     public void setImage(ArrayList<String> image) { this.image = image; }
-    public String getDownloadType() { return downloadType; }
+    public String getDownloadType() {
+        DownloadType type = DownloadType.from(downloadType);
+        return type != null ? type.toString() : downloadType;
+    }
+    /**
+     * The known download type of this row, or null when the server value names none.
+     */
+    public DownloadType getDownloadTypeValue() { return DownloadType.from(downloadType); }
     public void setDownloadType(String downloadType) { this.downloadType = downloadType; }
     public void setStatsType(String statsType) { this.statsType = statsType; }
     public String getUrl() { return url; }
